The edit field can only cap input by character count, while the program measures text by display width elsewhere: wide characters such as Chinese count double in getDisplayLength, and some screens re-check lengths after the user has finished typing. With a limit of 20 characters, 20 Chinese characters still get through, yet they are twice as wide as 20 Latin letters and can overflow the field. Callers should be able to cap input by display width while typing, using the same counting rule as getDisplayLength. Fields that do not ask for this must behave exactly as they do now.

Today the only limit on what a user can type is maxLength. On every tap until close() is called, dispatchTouch builds a fresh hidden field and installs one InputFilter.LengthFilter(maxLength). That filter counts UTF-16 chars and nothing else. getDisplayLength counts differently: each char from space through tilde counts 1 and every other char counts 2. The two measures disagree whenever the text holds anything outside printable ASCII.

Callers already care about display width. TrumpetPanel tests getDisplayLength() on its input, and CreateRoomScreen measures the room name with Regions.textLength after the fact. A check like that can only reject text once it is written. Nothing in the widget stops the user from typing past the width the layout can hold. With maxLength 20, twenty Chinese characters get through and give a display length of 40.

What I want is an optional second limit measured in display units and applied while typing. Because it lives in the hidden field's filter chain, anything beyond the limit never reaches the EditText. So the watcher never copies it into text or textLabel, and EditorActionHandler never sees it.

I could reinterpret maxLength itself as display units. That would silently halve what every existing caller can type in Chinese, and TYPE_CODE and TYPE_PHONE fields would be untouched in practice. It would still change a setting every constructor call passes today. An opt-in setting is safer.

I will add an int field maxDisplayLength, default 0, meaning no display limit, and a public setMaxDisplayLength(int). Like imeOptions, it is read on each tap, so a change takes effect the next time the keyboard opens. I prefer a setter to a new constructor parameter. The constructors already take nine or ten positional arguments, and adding an overload for one optional integer would make them harder to read. Zero or a negative value leaves the filter array exactly as it is today, a single LengthFilter. Existing callers, none of which call the setter, keep their current behaviour.

The counting rule has to be identical to getDisplayLength, or a caller that limits by width and then checks getDisplayLength would see mismatches. So I will pull the rule out into a static charDisplayLength(char) and a static displayLength(CharSequence, int, int). getDisplayLength then becomes a call over the whole text. The old code built a one-char String and ran matches("[ -~]") on it. For a single char that is the same as testing c >= ' ' && c <= '~', so the result is unchanged. A tab still counts 2. A character stored as a surrogate pair still counts 4, because each of its two chars falls outside the range. The new test also skips allocating a String and compiling a regex for every char. That matters now, because the filter runs on every keystroke.

The filter itself is a small static nested class implementing InputFilter. Its filter method takes the incoming source range and the destination Spanned with the replaced range [dstart, dend). It computes the width of what stays in dest, which is the part before dstart plus the part after dend. The room left is the maximum minus that width. If the whole source range fits, it returns null, which tells Android to accept the input unchanged, as LengthFilter does. Otherwise it walks the source from start and keeps chars while the running width stays within room. If nothing fits it returns "", and otherwise it returns source.subSequence(start, k). Spanned is the one new import.

Surrogate pairs need care in that walk. If the walk cut after a high surrogate, it would leave a broken character in the hidden field. So when the current char is a high surrogate followed within the range by a low surrogate, I treat the two as one step. They are kept together or dropped together, with a combined width of 4 under the shared rule. Deletions pass through without trouble: the source range is empty, so its width is 0 and it fits whenever room is not negative.

The two filters are chained as LengthFilter first, then the display filter, and Android applies them in array order. The character cap still holds, and the display filter only trims further. In a CJK-only field with maxDisplayLength 20 and maxLength 20, the display limit is what binds at 10 characters. In an ASCII-only field the two limits coincide.

Take maxDisplayLength 6 with "ab汉" already typed, which is width 4, and an IME committing "汉字". The old filter chain has maxLength 20 and accepts both characters, so the text becomes "ab汉汉字" and getDisplayLength returns 8. Under the new chain, the room is 6 − 4 = 2. The first 汉 has width 2 and fits, but 字 would bring the total to 4, which exceeds 2. The filter returns "汉", the text becomes "ab汉汉" and getDisplayLength returns 6. A second case is pure ASCII "hello" with the limit at 6. Typing "!!" gives room 1, so one "!" is kept and the text becomes "hello!".

One edge case comes from how the hidden field is seeded. dispatchTouch calls editText.setText(text) after installing the filters, and TextView applies its filters to setText as well. If a caller has put text wider than the limit into the field through the constructor or setText, opening the keyboard trims it in the hidden field. The watcher is attached only after that setText, so owner.text keeps the long value until the user's first change. The existing LengthFilter has exactly the same quirk, so I am not introducing a new kind of inconsistency. It also only arises when a caller ignores its own limit. If dest somehow already exceeds the limit, room goes negative and every insertion is rejected while deletions still work. That is the sensible behaviour.

I will leave TYPE_PASSWORD masking and the inputType branches alone. The labels, the watcher and the action handler are also unchanged. EditTextWatcher and EditorActionHandler read editText.getText(), which already holds the filtered text, so they need no change. The header comment and the maxLength comment stay true, since the LengthFilter still guarantees the char cap. I will document the new setting on the field and the setter so the opt-in and the counting rule are clear.

A test should pin down several things. getDisplayLength must return the same values as before for "ab汉" (4), a tab (2) and a surrogate-pair character (4). With maxDisplayLength 0, the hidden field's filter array must hold just the LengthFilter. The display filter should be checked directly with the "ab汉" plus "汉字" case, which yields "汉". A full fit should return null. Pure deletion should return null. A surrogate pair offered with room 3 should return "", since the pair is width 4 and may not be split. A replacement where dstart < dend should count only the retained parts of dest.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +67,12 @@
 	 * characters.
 	 */
 	int maxLength;
+	/**
+	 * Optional limit on the display length of the text, counted as in getDisplayLength (printable
+	 * ASCII counts 1, every other char counts 2). 0 or less means no display limit. Read on every
+	 * tap, so a change applies from the next time the keyboard opens.
+	 */
+	int maxDisplayLength;
 	int inputType;
 	TouchListener listener;
 	int textColor;
@@ -159,6 +166,15 @@
 	}
 	
 	/**
+	 * Limits typed text to the given display length, counted as in getDisplayLength, on top of
+	 * maxLength; 0 or less turns the display limit off. Applies from the next tap.
+	 */
+	public void setMaxDisplayLength(int maxDisplayLength)
+	{
+		this.maxDisplayLength = maxDisplayLength;
+	}
+	
+	/**
 	 * 触摸时创建输入框并弹出软键盘
 	 */
 	@Override
@@ -176,7 +192,11 @@
 			editText.setImeOptions(imeOptions);
 			editText.setOnEditorActionListener(editorActionListener);
 			editText.setMovementMethod(ScrollingMovementMethod.getInstance());
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			// The character limit always applies; the display limit only when one is set.
+			if(maxDisplayLength > 0)
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new DisplayLengthFilter(maxDisplayLength)});
+			else
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			// inputType picks the keyboard class and whether characters are shown; a value outside
 			// the six constants leaves the hidden field with its default settings.
 			if(inputType == TYPE_TEXT)
@@ -236,24 +256,32 @@
 	public int getDisplayLength()
 	{
 	
+		return displayLength(text, 0, text.length());
+	}
+	
+	/**
+	 * Each printable ASCII character, space through tilde, counts 1 and every other char counts 2:
+	 * "ab汉" gives 4, a tab gives 2, and a character stored as a surrogate pair gives 4.
+	 */
+	static int charDisplayLength(char c)
+	{
+		if(c >= ' ' && c <= '~')
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Display length of the chars from start (inclusive) to end (exclusive) of s.
+	 */
+	static int displayLength(CharSequence s, int start, int end)
+	{
 		int len = 0;
-		int textLength = text.length();
-		for(int k=0; k<textLength; k++)
-		{
-			String character = String.valueOf(text.charAt(k));
-			// Each printable ASCII character, space through tilde, counts 1 and every other char
-			// counts 2: "ab汉" gives 4, a tab gives 2, and a character stored as a surrogate pair
-			// gives 4.
-			if(character.matches("[ -~]"))
-			{
-				len++;
-			}
-			else
-			{
-				len += 2;
-			}			
-		}
-	
+		for(int k=start; k<end; k++)
+		{
+			len += charDisplayLength(s.charAt(k));
+		}
 		return len;
 	}
 
@@ -274,4 +302,52 @@
 	private TextWatcher textWatcher = new EditTextWatcher(this);
 
 	private TextView.OnEditorActionListener editorActionListener = new EditorActionHandler(this);
+	
+	/**
+	 * Keeps the hidden field's text within a display length, counted as in getDisplayLength.
+	 * Input that does not fit is cut at the last whole character that does; a surrogate pair is
+	 * kept or dropped as one.
+	 */
+	static class DisplayLengthFilter implements InputFilter
+	{
+		private final int max;
+		
+		DisplayLengthFilter(int max)
+		{
+			this.max = max;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			int kept = displayLength(dest, 0, dstart) + displayLength(dest, dend, dest.length());
+			int room = max - kept;
+			if(displayLength(source, start, end) <= room)
+			{
+				return null;
+			}
+			int used = 0;
+			int k = start;
+			while(k < end)
+			{
+				int step = 1;
+				if(Character.isHighSurrogate(source.charAt(k)) && k + 1 < end && Character.isLowSurrogate(source.charAt(k + 1)))
+				{
+					step = 2;
+				}
+				int width = displayLength(source, k, k + step);
+				if(used + width > room)
+				{
+					break;
+				}
+				used += width;
+				k += step;
+			}
+			if(k == start)
+			{
+				return "";
+			}
+			return source.subSequence(start, k);
+		}
+	}
 }
